When a caller passes more than one of the chain IDs (contact, usage subscription, service point, device, measuring component), only the first one in that order is used. The others are silently overridden by whatever is derived from it. If that derivation comes up empty, they are dropped from the result altogether.

For example, a caller that passes a contact and the exact service point it cares about gets back some other service point. A caller that passes a contact with no active subscription and a device gets nothing back for the device.

Every supplied link should come back as given. Only the missing links should be filled in, including gaps between two supplied links.

Today `retrieveTransactionalContext` loops over the entities array and stops at the first non-null slot. Only that slot is copied into its instance field, through the switch on `i`. `retrieveInputTransactionalData` has set every other chain field to null. The comment inside the switch is candid about the consequence: any other supplied entity only keeps a walk going when derivation fails, and its ID is never written back.

The output loop writes an ID only when both the slot and the field are non-null. So a supplied slot whose field stayed null is simply skipped.

Two things cause the loss. First, the fields for every supplied entity but the first start out null, and the walks overwrite any null field from its neighbour. Second, both walks break at the first slot still null after its attempt. A supplied link further along the chain can therefore never become a new starting point for derivation.

Take a contact C1 and a service point SP9, with C1's active subscription pointing at a meter point SP4. Today `i` is 0. The forward walk derives the subscription, then `servicePoint` becomes SP4 because the field is null, and the output carries SP4; SP9 is gone.

Now take contact C1 with no active subscription at the reference date, plus device D7. The forward walk gets null at position 1 and breaks, and the backward walk from -1 never runs. The result holds only the contact ID. D7 is dropped even though it was supplied.

The fix starts in `retrieveInputTransactionalData`. Instead of nulling the five chain fields, it loads the array first and then casts each of slots 0 to 4 into its field. An absent ID still gives a null entity, so the reset for a fresh call is preserved. Activity and activity type are still nulled, since they are reloaded separately.

The walks already guard each derivation with `isNull(field)`. With the fields pre-filled, they keep every supplied link and call a helper only for a real gap. That makes the switch in the main loop redundant, so it goes away. The starting entity's field is now set by the initialisation.

Next, both walks stop breaking on a null slot. Per the existing walk comment, the next helper finds its source field null and returns null, so continuing is harmless when nothing further is supplied. When a later link is supplied, the forward walk reaches it and derives on from it; a supplied device gets its measuring component even when the contact's subscription could not be found.

The backward call changes from `i - 1` to a fixed start at position 3, the device. Backward cases only exist for 0 to 3, and 4 returns at once. Starting at 3 covers both the links before the first supplied entity and any gap the forward walk left in front of a later supplied one.

I considered starting a separate walk from each supplied slot. That would multiply calls and ordering questions for no gain, because the helper guards already turn a full pass into "fill only what is empty".

With a single supplied entity the result matches today's. Say only device D3 is supplied, so `i` is 3. The forward walk derives the measuring component at 4 and returns at 5. The backward walk keeps the device at 3 and derives service point, subscription and contact as before; if one of them comes back null, the ones below it get null too, since their source is null. Starting at activity (5) or activity type (6) still derives no chain entity, because every chain field is null and each helper returns null. An all-null input still never enters the loop body, so the empty result is unchanged. Activity and activity type handling is untouched.

With the change, the first example returns C1 and SP9. The subscription is derived forward from C1, and the device and measuring component come from SP9. The second example returns C1 and D7 as given. The forward walk leaves positions 1 and 2 empty and derives D7's measuring component. The backward walk then derives the service point from D7's installation at the reference date and the subscription from that point.

One edge case stands out: the completer does not check that supplied links agree with each other. Forward derivation runs first, so a gap between two supplied links is filled from the earlier one when that works, and from the later one only when it does not. That seems the least surprising order, and it matches how a single starting entity behaves today.

Several comments become false and must be mended: the header description of the flow, the initialiser's doc, the main-loop comments including the worked example before the break, the output-loop note about skipped slots, and both walk descriptions. The output loop itself needs no change. Supplied chain slots now always have their field set, so their trimmed IDs come back; only an activity or activity type slot without a reloaded field can still be skipped.

Tests should cover the two examples above. For contact plus service point, the returned service point ID is the supplied one, not a derived one. For contact plus device with no active subscription, the device, the derived measuring component and the service point and subscription derived backward are all returned. A single-entity case from each of positions 0, 3 and 4 should confirm unchanged output. An activity-only input should confirm that no chain IDs appear.

@@ -2,9 +2,10 @@
  * Fills in a linked chain of identifiers (contact, usage subscription, service point, device,
  * measuring component) from whichever of them the caller supplies, and reloads activity and
  * activity type separately. retrieveTransactionalContext loads every supplied ID into the entities
- * array and takes the first non-null position. From there it walks the chain forward and backward,
- * each step deriving one neighbour from the one before through the retrieve* helpers and the
- * shared instance fields. Results go as trimmed IDs into a new data object, which getIoData
+ * array and into the matching instance field, so each supplied link is kept as given. From the
+ * first non-null position it walks the chain forward, then backward from the device position,
+ * each step deriving a missing neighbour from the one beside it through the retrieve* helpers and
+ * the shared instance fields. Results go as trimmed IDs into a new data object, which getIoData
  * returns afterwards. The instance fields hold the working state and are reset at the start of
  * each call.
  */
@@ -68,16 +69,13 @@
   private ActivityType activityType = null;
   
   /**
-   * Clears the fields left by a previous call before reloading, so a value derived last time
-   * cannot leak into this one; every slot of the entities array is overwritten as well.
+   * Resets the fields left by a previous call before reloading, so a value derived last time
+   * cannot leak into this one; every slot of the entities array is overwritten as well. Each
+   * chain field takes the entity the caller supplied for it, or null, so the walks keep every
+   * supplied link and derive only the missing ones.
    */
   private void retrieveInputTransactionalData(TransactionalContextCompleterData inputData) {
     
-    contact = null;
-    usageSubscription = null;
-    servicePoint = null;
-    device = null;
-    measuringComponent = null;
     activity = null;
     activityType = null;
     entities[0] = new Contact_Id(inputData.getContactId()).getEntity();
@@ -87,6 +85,12 @@
     entities[4] = new MeasuringComponent_Id(inputData.getMeasuringComponentId()).getEntity();
     entities[5] = new Activity_Id(inputData.getActivityId()).getEntity();
     entities[6] = new ActivityType_Id(inputData.getActivityType()).getEntity();
+
+    contact = (Contact)entities[0];
+    usageSubscription = (UsageSubscription)entities[1];
+    servicePoint = (ServicePointD1)entities[2];
+    device = (Device)entities[3];
+    measuringComponent = (MeasuringComponent)entities[4];
     
     referenceDateTime = inputData.getReferenceDateTime();
     
@@ -117,44 +121,18 @@
 
     //Loop through entities that are not null to work out the rest of the hierarchy.
     for (int i = 0; i < entities.length; i++) {
-      // Only the first non-null slot drives the derivation (see the break below); if every slot is
-      // null the body never runs and the new, empty result is returned.
+      // Only the first non-null slot starts the derivation (see the break below); if every slot is
+      // null the body never runs and the new, empty result is returned. Every supplied chain
+      // entity is already in its field, so the walks keep it and derive only the missing links.
       if (entities[i] != null) {
-        
-        //Assign if supplied
-        switch (i) {          
-          // Only this starting entity is copied into its field; the other fields stay null, so the
-          // walks always derive them from their neighbour. An entity the caller supplied at
-          // another position only keeps a walk going when derivation yields null, and its ID is
-          // not written back.
-          case 0:
-            contact = (Contact)entities[i];
-            break;
-          case 1:
-            usageSubscription = (UsageSubscription)entities[i];
-            break;
-          case 2:
-            servicePoint = (ServicePointD1)entities[i];
-            break;
-          case 3:
-            device = (Device)entities[i];
-            break;
-          case 4:
-            measuringComponent = (MeasuringComponent)entities[i];
-            break;
-          // Positions 5 and 6 are not chain links; starting there, the forward walk returns at
-          // once or does not run, and the backward walk from 4 or 5 hits its default and returns,
-          // so no chain entity is derived.
-          default:
-            break;
-
-        }
         
         //Figure out missing entities from position forward
         figureOutEntitiesForward(i + 1, entities.length - 1);
         
-        //Figure out missing entities from position backward
-        figureOutEntitiesBackward(i - 1, 0);
+        //Figure out missing entities backward from the device position (3), covering the links
+        //before the first supplied entity and any gap the forward walk left before a later
+        //supplied one. Starting at 5 or 6 no chain field is set, so nothing is derived.
+        figureOutEntitiesBackward(3, 0);
         
         //Activity and Activity Type are treated independently as they are not
         //related to the other entities.
@@ -172,10 +150,12 @@
           entities[6] = activityType;
         }
 
-        // Leaves after the first supplied slot, since the walks have covered the other chain
-        // positions. Example: with a device supplied (i = 3) the forward walk derives the
-        // measuring component at 4 and stops at 5, and the backward walk derives service point,
-        // usage subscription and contact in turn, halting at the first link that comes back null.
+        // Leaves after the first supplied slot, since the walks have covered every chain position.
+        // Example: with a contact and a device supplied (i = 0) the forward walk derives the
+        // subscription from the contact and the service point from it, keeps the device and
+        // derives its measuring component. If no subscription is found for the contact, the
+        // forward walk leaves positions 1 and 2 empty and the backward walk then derives the
+        // service point from the device and the subscription from that service point.
         break;
         
       }
@@ -183,8 +163,10 @@
     
     //Assign values back to the IO data
     for (int i = 0; i < entities.length; i++) {
-      // An ID is written only when both the slot and its matching field are non-null, so a slot
-      // kept from the input without a field is skipped; IDs are trimmed of surrounding spaces.
+      // An ID is written only when both the slot and its matching field are non-null. Supplied
+      // chain entities always have their field set, so their IDs come back as given; an activity
+      // or activity type slot kept from the input without a reloaded field is skipped. IDs are
+      // trimmed of surrounding spaces.
       if (entities[i] != null) {
         switch (i) {
           case 0:
@@ -240,9 +222,11 @@
    */
   private void figureOutEntitiesForward(int startIndex, int endIndex) {
 
-    // Walks from startIndex up to endIndex; positions 1 to 4 each derive from the link before, and
-    // position 5 or above hits the default and returns. A slot still null after its attempt ends
-    // the walk, as each later helper would find its source field null anyway.
+    // Walks from startIndex up to endIndex; positions 1 to 4 each derive from the link before
+    // unless the caller supplied that link, and position 5 or above hits the default and returns.
+    // A slot still null after its attempt does not end the walk: the next helper then finds its
+    // source field null and gives null, but a link supplied further on is kept and the walk goes
+    // on deriving from it.
     for(int index = startIndex; index <= endIndex; index++) {
 
     	switch (index) {
@@ -284,11 +268,6 @@
         default:
           return;
       }
-     //If found value is null then there is no entity found so break the loop
-     if (isNull(entities[index])) {
-       break;
-     } 
-     
     }
   }
   
@@ -302,7 +281,8 @@
 
     // Mirror of the forward walk going down: device from measuring component, service point from
     // device, subscription from service point, contact from subscription. Position 4 or above
-    // returns at once, and a slot still null after its attempt stops the walk.
+    // returns at once. A slot still null after its attempt does not stop the walk, so a link
+    // supplied further down is kept and the links below it can still be derived.
     for(int index = startIndex; index >= endIndex; index--) {
 
       switch (index) {
@@ -341,11 +321,6 @@
         default:
           return;
       }
-     //If found value is null then there is no entity found so break the loop
-     if (isNull(entities[index])) {
-       break;
-     } 
-     
     }
   }
 
